The lead scanning tests cover the survey path well but leave other paths loosely checked. The no-survey test only checks that the next scan opens. It never checks that the scan was saved or that its upload was queued. The cancelled scan is only checked for closing the screen, not for saving nothing. Nothing checks that a scan made through the scanner flow shows up in the lead list, that back-to-back scans are all kept, or that tapping a lead without a survey opens nothing. Please extend the tests so these behaviours are covered.

The test class drives two screens. The list test writes scans straight into a `ScansDatabase` and watches `LeadScanningActivity` reload. The scan-flow tests call `LeadScanController.onActivityResult` by hand with results built by `scanResult`. Only the survey test, `savesAScanQueuesItsUploadAndOpensTheSurvey`, looks at what a scan leaves behind: the stored raw code, the submit URL, the "Lead added" toast and the queued `ScansUploadingService`.

`withoutSurveyScansNextAndACancelledScanCloses` signs in with `{oid: 'U1'}`, feeds in `scanResult("CODE1")`, and asserts only two things: that a `LeadScanController` was started next and that the controller is finishing. If the no-survey branch skipped saving or skipped queuing the upload, that test would still pass. The same holds for the cancelled branch. `RESULT_CANCELED` is checked only for `isFinishing()`, so a cancelled scan that wrote a row or started an upload would go unnoticed.

Nothing ties the two halves together either. The list test never sees a scan that came through the controller, only scans built by hand with `new Scan(...)`. The comment in the list test says "Tapping a scan opens the survey, because the signed-in profile has one", but no test checks the other side of that sentence. So the plan is to sharpen the no-survey test and add two tests, without touching any existing assertion.

First I want a small helper that reads the stored raw codes back. The survey test reads them with `new ScansDatabase(controller).getScansForCurrentLeadGatherer()` and indexes into the list. I need the same read several times, and the database object should be closed each time, as the list test does with `db.close()`. So `savedCodes(Activity)` opens a `ScansDatabase`, collects `getRawCode()` for each scan into an `ArrayList`, closes the database and returns the list. Comparing against `Arrays.asList(...)` then gives readable assertions, which needs `java.util.ArrayList` and `java.util.Arrays` imports. I also need a static import of `assertNull` for the "nothing happened" checks, since the file already uses `assertEquals(null, ...)` only for view text.

In the no-survey test, right after feeding `"CODE1"`, I add three checks. `savedCodes(controller)` should equal `["CODE1"]`. The toast should read "Lead added". The next started service on the application should be `ScansUploadingService`. These mirror what the survey test asserts, and saving and queuing probably do not depend on whether a survey follows. Under the present lines, feeding `"CODE1"` pins down only the next activity and `isFinishing()`. Under the new lines, the same input also pins the stored list to exactly one entry, `CODE1`, and the queued upload.

The cancelled half already runs a second `LeadScanController` in the same test, after `CODE1` was saved. After `RESULT_CANCELED` with null data, I assert that `savedCodes(controller)` is still `["CODE1"]` and that `getNextStartedService()` on the application returns null. The earlier upload was already taken off the queue by the new check above, so a null here means the cancel queued nothing. Robolectric's started-service queue is per application, and both controllers share it, so the order of these pops matters. I keep the `isFinishing()` assertion as it is.

For back-to-back scans I add `keepsEveryScanOfARunAndQueuesAnUploadForEach`. It uses the survey profile from `setUp`. It runs one controller with `"CODE1"`, answers the survey with request code 555, checks that this controller finishes, and then builds a second controller that scans `"CODE2"`. The stored codes must then have size 2 and contain both `CODE1` and `CODE2`. I check membership rather than order on purpose. The list test comments that the adapter shows scans in reverse order, but I have not confirmed that `getScansForCurrentLeadGatherer` itself sorts, so an order check would test something I do not know. After that, two `ScansUploadingService` starts must be waiting on the application.

I do not assert that nothing else was queued after those two. The survey hand-off might reasonably start other work, and I have no grounds to forbid that. The test only requires that each saved scan gets its own upload.

The second new test connects the controller to the list and covers a tap with no survey. It signs in with `{oid: 'U1'}` and lets a controller save `"CODE9"`. It then opens `LeadScanningActivity` and waits until the adapter holds one entry. The wait condition also checks for a null adapter, because the list test only reads `getAdapter()` after the empty view shows, which suggests the adapter may not be set until the background load finishes.

The row should then show `CODE9` in `raw_code`, a hidden `lead_first_last_name`, and "Waiting to upload". These follow from the list test's own rules: a scan without a name shows the raw code, and a scan without an upload time reads "Waiting to upload". A controller-saved scan carries no name, and no upload really runs under Robolectric, so its upload time stays unset. The scan probably lands under the selected event `E1`, which is the event the list shows. This is the first place the test suite checks that the controller and the list agree on where scans are kept.

Tapping that row with `performItemClick(row, 0, 0)` should start nothing for a result, so `getNextStartedActivityForResult()` on the list activity must be null. The list activity does not start anything for a result on its own before a tap; the list test relies on that when the first for-result start after a tap is the survey. I only forbid a for-result start, not plain activity starts. "No survey" should not be read as "nothing at all happens". The test destroys the screen at the end, as the list test does, so its scans-changed receiver is unregistered.

An alternative would be to fold these checks into the existing tests. For example, I could re-sign-in midway through the list test to exercise the no-survey tap. But that test already juggles three rows, a rebind and two launches, and switching profiles partway would make a failure hard to read. Separate tests, each with one sign-in, keep the causes clear.

I also considered covering blank codes or survey cancellation (555 with `RESULT_CANCELED`). What the controller does there is not shown anywhere the tests can lean on, so asserting it would be guesswork. I leave those out.

Finally, the header comment describes the scan-flow tests only as "a scan is saved, an upload is queued, and the survey or the next scan is opened". I extend it to say that a cancelled scan stores nothing, that the list shows scans saved by the controller, and that a tap without a survey opens nothing, so the comment matches the tests. The new tests declare `throws Exception` only where they call `TestApp.await`, matching the list test's signature.

@@ -3,11 +3,15 @@
  * lead submit URL and a survey, and registers an activity for the barcode scanner's SCAN action.
  * The list test writes scans through a separate ScansDatabase and waits for the screen to reload.
  * The scan-flow tests feed results into LeadScanController.onActivityResult: a scan is saved, an
- * upload is queued, and the survey or the next scan is opened.
+ * upload is queued, and the survey or the next scan is opened. A cancelled scan stores nothing and
+ * queues nothing. Further tests check that scans saved by the controller show up in the list, that
+ * every scan of a run is kept with its own upload, and that tapping a lead without a survey opens
+ * nothing.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,9 +141,45 @@
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.pelnenix.scansChanged")).isEmpty());
     }
 
+    @Test
+    public void listsAScanMadeByTheControllerAndATapWithoutSurveyOpensNothing() throws Exception {
+        // Signs in without a survey, so tapping the row has no survey to open.
+        TestApp.signIn("T1", "{oid: 'U1'}");
+        LeadScanController controller = Robolectric.buildActivity(LeadScanController.class).setup().get();
+        controller.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanResult("CODE9"));
+
+        ActivityController<LeadScanningActivity> screen = Robolectric.buildActivity(LeadScanningActivity.class).setup();
+        Activity activity = screen.get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // The saved scan has no name and no upload time, so the row shows its raw code and waits.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("CODE9", text(row, R.id.raw_code));
+        assertEquals(null, text(row, R.id.lead_first_last_name));
+        assertEquals("Waiting to upload", text(row, R.id.scan_status_help_text));
+
+        // Without a survey in the profile, a tap starts nothing for a result.
+        list.performItemClick(row, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        screen.destroy();
+    }
+
     private static Intent scanResult(String code) {
         // Builds the result extras that the scanner returns: the code and its format.
         return new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+    }
+
+    private static List<String> savedCodes(Activity activity) {
+        // Reads the stored raw codes through a separate database object and closes it again.
+        ScansDatabase db = new ScansDatabase(activity);
+        List<String> codes = new ArrayList<>();
+        for (Scan scan : db.getScansForCurrentLeadGatherer()) {
+            codes.add(scan.getRawCode());
+        }
+        db.close();
+        return codes;
     }
 
     @Test
@@ -173,13 +215,44 @@
         TestApp.signIn("T1", "{oid: 'U1'}");
         LeadScanController controller = Robolectric.buildActivity(LeadScanController.class).setup().get();
         controller.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanResult("CODE1"));
+        // Without a survey the scan is still saved and its upload queued.
+        assertEquals(Arrays.asList("CODE1"), savedCodes(controller));
+        assertEquals("Lead added", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScansUploadingService.class.getName(),
+                shadowOf(controller.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(LeadScanController.class.getName(),
                 shadowOf(controller).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.isFinishing());
 
         controller = Robolectric.buildActivity(LeadScanController.class).setup().get();
-        // A cancelled scan only finishes the controller.
+        // A cancelled scan only finishes the controller: nothing is stored and no upload is queued.
         controller.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertTrue(controller.isFinishing());
+        assertEquals(Arrays.asList("CODE1"), savedCodes(controller));
+        assertNull(shadowOf(controller.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void keepsEveryScanOfARunAndQueuesAnUploadForEach() {
+        LeadScanController first = Robolectric.buildActivity(LeadScanController.class).setup().get();
+        first.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanResult("CODE1"));
+        // Answering the survey hands over to the next scan.
+        first.onActivityResult(555, Activity.RESULT_OK, null);
+        assertTrue(first.isFinishing());
+
+        LeadScanController second = Robolectric.buildActivity(LeadScanController.class).setup().get();
+        second.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanResult("CODE2"));
+
+        // Both scans are kept. Only membership is checked, not the order they come back in.
+        List<String> codes = savedCodes(second);
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("CODE1"));
+        assertTrue(codes.contains("CODE2"));
+
+        // Each saved scan queues its own upload.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ScansUploadingService.class.getName(),
+                    shadowOf(second.getApplication()).getNextStartedService().getComponent().getClassName());
+        }
     }
 }
